The report menu always offers the feedback entry unless the configuration's withUTest flag is set. A dialog that wants only bug reporting and settings for a particular showing has no supported way to leave feedback out. Let the code that owns the menu choose this, before or after the menu is attached. withUTest must still hide feedback, and menus that make no choice must look the same as today.

Today the feedback entry's visibility is decided in one expression inside attach: configuration.withUTest gives GONE, anything else gives VISIBLE. That flag belongs to the configuration, so it is the wrong tool for a decision about a single menu. Code that wants feedback left out of one showing would have to reach for the package-visible feedbackView and hide it by hand. Doing that before attach would not even work, because attach sets the visibility again from the flag alone.

I want the view itself to hold the choice, with a public setter, setFeedbackAllowed, and a field that starts out true. I prefer this to an extra parameter on attach, because ReportDialog already calls attach( this ) and that call should keep compiling and keep its result. I also prefer it to setting withUTest from the dialog: that flag probably influences other parts of the library, and changing it to shape one menu would reach too far. The name says "allowed" rather than "visible" on purpose, since a true value does not promise that the entry appears; withUTest still has the last word.

The order of calls is the delicate part. The configuration is injected during attach, so a setter called earlier has nothing to combine its value with. In that case it only remembers the choice, and attach applies it later. Once the configuration is present, the setter applies the choice straight away, which lets a dialog change its mind while the menu is showing. Checking configuration for null covers edit mode too, because nothing is injected there and the inflated visibility should stay untouched. Both paths go through one private method, so the rule for combining the two conditions exists only once.

Some concrete cases. With withUTest false and no call to the setter, the present expression gives VISIBLE, and the new rule gives true && !false, which is also VISIBLE. With withUTest false and setFeedbackAllowed( false ) called before attach, feedback ends up GONE, whereas today there is no input that produces this for one menu. With withUTest true and setFeedbackAllowed( true ), the result is true && !true, so the entry stays GONE exactly as the flag demands now. The choice also survives a second attach on the same view, since attach reads the field and never resets it.

Tests should pin down the four combinations of the flag and the choice, plus the default without any call. Two ordering cases deserve their own checks: a choice made before attach must take effect once attach runs, and a choice made afterwards must change the visibility at once, in both directions. The update indicator is set from the identify response independently and needs no change. The class comment describes where visibility comes from, so it should mention the new choice as well.

@@ -3,7 +3,7 @@
  * child views. attach, called by the dialog after show, makes this view their click listener,
  * injects dependencies, and sets visibility from the cached identify response and the
  * configuration. Bug and feedback clicks dismiss the dialog before handing off to the report
- * interface.
+ * interface. The owner can leave the feedback entry out with setFeedbackAllowed.
  */
 package com.norvavo.android.dialog.report;
 
@@ -32,6 +32,9 @@
 
     @Inject
     Configuration configuration;
+
+    // The owner's choice; the configuration can still hide feedback when this is true.
+    private boolean feedbackAllowed = true;
 
     View feedbackView;
 
@@ -64,9 +67,31 @@
             final Update update = apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate();
             updateAvailableView.setVisibility( update.hasUpdate() ? View.VISIBLE : View.GONE );
 
-            // Feedback is hidden whenever the configuration's withUTest flag is set.
-            feedbackView.setVisibility( configuration.withUTest ? View.GONE : View.VISIBLE );
+            applyFeedbackVisibility();
         }
+    }
+
+    /**
+     * Sets whether this menu may offer the feedback entry, which it may by default. Can be called
+     * before or after attach. Allowing feedback does not override the configuration's withUTest
+     * flag.
+     */
+    public void setFeedbackAllowed( final boolean feedbackAllowed )
+    {
+        this.feedbackAllowed = feedbackAllowed;
+
+        // Before attach, and always in edit mode, there is no configuration: only keep the choice.
+        if ( configuration != null )
+        {
+            applyFeedbackVisibility();
+        }
+    }
+
+    private void applyFeedbackVisibility()
+    {
+        // Feedback is hidden whenever the configuration's withUTest flag is set.
+        final boolean showFeedback = feedbackAllowed && !configuration.withUTest;
+        feedbackView.setVisibility( showFeedback ? View.VISIBLE : View.GONE );
     }
 
     @Override
